This procedure runs every time the item is right-clicked in the air, and it repeats the same work on every call. It checks the entity's type eleven times and casts it eleven times, once for the clear and once for each of the ten effects. It also looks up the "entity" key twice. The procedure should do this bookkeeping once per call. The outcome must not change: the same message for a missing entity, the same exception for a wrong type, the same clear followed by the same ten effects, and nothing happening for non-living entities.

Today `executeProcedure` reads `dependencies.get("entity")` once for the null check and again for the cast to `Entity`. It then repeats `if (entity instanceof EntityLivingBase)` before each of eleven statements: one clear through `func_70674_bp` and ten `func_70690_d` calls. Each of those statements casts `entity` to `EntityLivingBase` again. None of these checks can give a different answer from the first, because `entity` is a local that is never reassigned. So ten of the eleven checks and casts are pure overhead. The path is a right-click handler, so it runs as often as a player clicks.

My fix is to check the type once. After the cast to `Entity`, I return early if the entity is not an `EntityLivingBase`. Otherwise I cast a single time into a local `living` and make all eleven calls on it. I also read the map value into a local once and reuse it for both the null check and the cast. That removes the second hash lookup. The line `Entity entity = (Entity) value` still performs the same cast as before, so a value of the wrong type still throws ClassCastException. The method's Javadoc stays true, and the missing-entity message is printed unchanged.

Another option is to move the ten effect types and amplifiers into a static table and loop over it. I am not doing that. A static array of `MobEffects` fields would be built when the class initialises. The mod element is constructed during mod loading, probably before the effect registry is safe to read, so the risk is not worth it. A loop over a local array would also allocate on every call, which defeats the purpose. Straight-line calls on one local are both cheapest and safest. I do add one constant, `EFFECT_TICKS = 2400`, so the duration is stated in one place. It compiles to the same literal, and the comment about two minutes at 20 ticks per second moves next to it. I also drop the `(int)` casts on int literals, since they did nothing.

The order of the calls does not change. The clear still comes first and the effects are added in the same sequence with the same amplifiers: 7 for `field_76424_c` and 15 for the other nine. The comment explaining why the clear must come first stays above the clear. The class header comment currently says a non-living entity is left untouched "because every step is guarded by the same type check". That reason becomes false, so I reword it to say the procedure returns after one type check.

Two examples. A player in the map: today that is two map lookups, eleven successful instanceof checks and eleven casts, followed by the clear and ten effects, each lasting 2400 ticks. With the change it is one lookup, one check and one cast, with the same clear and the same ten effects. A non-living entity such as a dropped item: today there are eleven failing checks and nothing changes. With the change there is one failing check, an immediate return, and again nothing changes.

Edge cases behave as before. A missing or null "entity" still prints "Failed to load dependency entity for procedure NojumpboostRightClickedInAir!" and returns. A non-Entity value still throws at the cast. A living non-player mob gets the same treatment as a player. The public signature and the element id 44 stay as they are, so callers that pass the dependency map need no change.

The existing test already calls the procedure with a player and checks the "entity" dependency. A good test would assert that after one call the player has exactly ten active effects, each with 2400 ticks left, and that the amplifier is 7 for `field_76424_c` and 15 for the others. It would also confirm that a non-living entity is left untouched and that a non-Entity value still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Strips every active effect from the entity in the dependency map, then gives it a fixed set of
  * ten effects that each last 2400 ticks. The map must hold a non-null "entity"; otherwise a
  * message goes to standard error and nothing changes. A non-living entity is accepted but left
- * untouched, because every step is guarded by the same type check.
+ * untouched: the type is checked once and the procedure returns before changing anything.
  */
 package net.mcreator.supermiciomod.procedure;
 
@@ -14,6 +14,9 @@
 
 @ElementsSuperMicioMod.ModElement.Tag
 public class ProcedureNojumpboostRightClickedInAir extends ElementsSuperMicioMod.ModElement {
+	// Two minutes at the game's 20 ticks per second.
+	private static final int EFFECT_TICKS = 2400;
+
 	public ProcedureNojumpboostRightClickedInAir(ElementsSuperMicioMod instance) {
 		super(instance, 44);
 	}
@@ -23,37 +26,30 @@
 	 * ClassCastException.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object value = dependencies.get("entity");
+		if (value == null) {
 			System.err.println("Failed to load dependency entity for procedure NojumpboostRightClickedInAir!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		Entity entity = (Entity) value;
+		// Only living entities carry effects; anything else is left untouched.
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
 		// The clear runs first so that the effects added below are the only ones left. Moving it
 		// after them would wipe them too.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70674_bp();
-		// 2400 ticks is two minutes at the game's 20 ticks per second. Amplifier 7 gives level
-		// VIII, because amplifiers count from zero.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 2400, (int) 7));
+		living.func_70674_bp();
+		// Amplifier 7 gives level VIII, because amplifiers count from zero.
+		living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, EFFECT_TICKS, 7));
 		// Amplifier 15, here and on each following line, means level XVI.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 2400, (int) 15));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76443_y, (int) 2400, (int) 15));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76422_e, EFFECT_TICKS, 15));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76420_g, EFFECT_TICKS, 15));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76428_l, EFFECT_TICKS, 15));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, EFFECT_TICKS, 15));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76426_n, EFFECT_TICKS, 15));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76427_o, EFFECT_TICKS, 15));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76439_r, EFFECT_TICKS, 15));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76444_x, EFFECT_TICKS, 15));
+		living.func_70690_d(new PotionEffect(MobEffects.field_76443_y, EFFECT_TICKS, 15));
 	}
 }
